When the selected module is A1, A2, B1, B2, the word lists or the external dictionary, the chooser can still show a checkable "other" audio box. It carries the selected code's name and counts toward the total, but the download button ignores its state. It should only appear when the selected code is actually one the box stands for.

The constructor shows the "other" box whenever status.isNeedToDownloadNotA1A2B1B2() is true. Its label starts with selectedModuleCode and its size is needToDownloadSizeNotA1A2B1B2(). The download handler, though, passes its checked state to setCanDownload only when the selected code is not A1, A2, B1, B2, "MIN" or the empty external-dictionary code. The two conditions disagree. With A1 selected and other pending items outside the four levels, the dialog shows a second box labelled "A1: Audio". The user can tick it and the total includes its size, but pressing download records nothing for it. So the dialog promises a download that is never scheduled, under a misleading label.

I want the visibility condition to match the condition the download handler already uses, rather than change what the handler stores. The handler's rule is the one that has an effect on the status: the box stands for the selected code, and only an "other" code can be stored from it. I am moving that code test into a small static helper next to the constructor, so the visibility check reads as a single named test. I am leaving the handler's own condition alone, since it already expresses the same rule.

Hiding the box is not enough on its own. countDownloadSize asks isChecked() regardless of visibility, so a box checked by the layout but gone would still add its size. The else branch therefore also unchecks the box. For the boxes hidden before this change, nothing is pending, so that size is probably zero and the total does not change. A null selected code still counts as "other", the same as the existing branches treat it. The comment above the block needs rewording to state the new rule.

Take A1 selected with 12.5 MB pending outside the levels. Today the "A1: Audio (12.50 MB)" extra box is visible, can add 12.50 MB to the total, and is ignored on download. With the change it is hidden, unchecked and contributes nothing. With a code such as "C1" selected, the box shows "C1: Audio" exactly as before. A test should pin both cases, along with the "MIN" and empty-code cases, where the box must stay gone.

@@ -183,9 +183,12 @@
 		} else {
 			moduleB2CheckBox.setVisibility(View.GONE);
 		}
-		// The "other" box is labelled with the selected code but sized by all pending items
-		// outside A1, A2, B1 and B2.
-		if (status.isNeedToDownloadNotA1A2B1B2()) {
+		// The "other" box only belongs to a selected code outside A1, A2, B1, B2, "MIN" and the
+		// external dictionary, since only such a code is handed to setCanDownload from it. It is
+		// labelled with that code but sized by all pending items outside A1, A2, B1 and B2. When
+		// hidden it is also unchecked, so it adds nothing to the total.
+		if (isOtherModuleCode(selectedModuleCode)
+				&& status.isNeedToDownloadNotA1A2B1B2()) {
 			moduleOtherCheckBox.setText(selectedModuleCode
 					+ ": "
 					+ MyUtil.fordit("Audio")
@@ -193,6 +196,7 @@
 					+ MyUtil.floatToString(status.needToDownloadSizeNotA1A2B1B2(), 2)
 					+ " MB)");
 		} else {
+			moduleOtherCheckBox.setChecked(false);
 			moduleOtherCheckBox.setVisibility(View.GONE);
 		}
 		if (status.isNeedToDownload("")) {
@@ -210,6 +214,15 @@
 		countDownloadSize();
 
 		setContentView(mainLinearLayout);
+	}
+
+	/**
+	 * Tells whether a code is served by the "other" box: anything but A1, A2, B1, B2, "MIN" and
+	 * the empty code of the external dictionary.
+	 */
+	private static boolean isOtherModuleCode(String code) {
+		return !"A1".equals(code) && !"A2".equals(code) && !"B1".equals(code)
+				&& !"B2".equals(code) && !"MIN".equals(code) && !"".equals(code);
 	}
 
 	/**
